The expert chooser can offer ambiguous choices. A user who assesses two of the other answer sheets is listed twice, and nothing tells the rows apart. The pick link can also name two methods at once, when the request carries both an assessable type and a method of its own, so what runs depends on how the receiver reads repeats. List each assessor once, in the order first met, and have the link carry each parameter at most once, with the move method winning over an explicit one. Links that name a single method or none must stay exactly as they are.

The chooser exists so that somebody can pick one user and have the select action do one thing. Two spots work against that. The loop over the answer sheets adds an assessor for every sheet that passes its test, and the link builder appends a method pair in two independent places. Either can leave the person, or the receiving action, with two candidates where one is meant.

The rows first. The present condition asks two things of a sheet: that its handle differs from the source handle, and that its assessor is not null. Nothing asks whether that assessor is already in the list, and the comment above the condition admits as much. Take a source sheet S1 with other sheets S2, S3 and S4, where Ann assesses S2 and S4 and Bob assesses S3. The list today is Ann, Bob, Ann. The link is built from the request and not from a sheet, so the repeated row cannot mean "Ann, for S4"; it is simply a second copy.

I want that input to give Ann, Bob. The natural test is whether the list already contains the assessor before adding. The result is returned as a List, so contains is available on it without bringing in another collection. Keeping the first occurrence also keeps the order in which the sheets are walked, so an assessment where every sheet has a different assessor produces the same rows in the same order as now.

The alternative is to gather the users in a LinkedHashSet and copy them over. That needs a second collection and also leans on User having a hashCode that agrees with its equals, which is one more assumption than I need. A contains scan is quadratic, but the number of rows is bounded by the number of answer sheets in a single assessment, which is probably small. The scan does depend on two sheets with the same assessor yielding equal User objects. All the assessors are fetched through the same persistence session, so that probably holds, but it is the one thing I would still check against the User class.

To make that test readable I want the assessor in a local variable, with the source sheet skipped beforehand. As a side effect, getAssessor is asked once per sheet instead of once for the null test and again for the add. The source sheet is still skipped before its assessor is looked up, just as the short-circuit does at present. One case deserves a deliberate decision: if the assessor of the source sheet also assesses another sheet, that user still appears, now once. Moving work between two sheets of the same person may be legitimate, and excluding them would be a different rule from the one the chooser follows.

Now the link. Today it is assembled by string concatenation: three fixed pairs, then a method pair if assessableTypeCd is not empty, then another method pair if the request has a method parameter. With userProperty expert, aasHandle A1, asblHandle R7, assessableTypeCd Risk and method pick, the result is SelectExpertUser.do?userProperty=expert&srcAnswerSheetHandle=A1&asblHandle=R7&method=moveRiskAsblsBetweenAnswerSheets&method=pick. The final pair contradicts the one before it.

Which of the two should survive is settled by how such a link is normally read. A servlet request's getParameter returns the first value of a repeated parameter, and the move method is written first. A receiver that reads it in the usual way therefore already runs the move method and ignores pick. Letting the move method win keeps that outcome and only removes the contradiction. Letting the explicit method win would look tidy in the code, but it would quietly change what happens after a pick. Code that collects every value of method would notice that the second one is gone; that is the intended difference, and I think such a reader is unlikely.

For the example above the new link ends at method=moveRiskAsblsBetweenAnswerSheets. With assessableTypeCd absent and method pick it ends in &method=pick, as it does now, and with neither present it stops after asblHandle. An empty method parameter still yields an empty pair, because the check remains one against null, while an empty assessable type still counts as no type at all. Those distinctions exist today and I have no reason to disturb them.

I could get there with a plain else between the two appends. I prefer to separate the decision from the writing: one small method answers which method the link names, and another writes an ordered map of parameters into a query string. With a map, a repeated name cannot occur by accident if a further parameter is wanted later, and a LinkedHashMap keeps the pairs in their present order. The separator starts as a question mark and becomes an ampersand after the first pair, which gives the same shape as the handwritten string.

Encoding needs a little care. At present only the assessable type passes through encodeParam, with the words around it left literal. Once the whole method name is a map value it is encoded as a unit. The surrounding words are plain ASCII letters, which URLEncoder leaves alone, so a type of Risk gives an identical pair. The parameter names are fixed literals in the code and need no encoding. Missing values for the three fixed pairs continue to come out as the text null, since the values still go through encodeParam; whether the select action would be better served without them is a separate question about its own expectations.

The comment at the top of the source describes both the rows and the link, so it should state that an assessor has one row and which method takes precedence. The remark in the loop that repeats are not removed becomes false and has to go, along with the one saying that an explicit method follows the move method.

Tests should pin the Ann, Bob, Ann case down to two rows in first-met order, a sheet with no assessor contributing nothing, and the source sheet's assessor appearing only through another sheet. For the link I would compare complete strings for four requests: type only, method only, both, and neither. Comparing the whole string, and not just looking for a fragment, is what catches a second method pair or a changed parameter order. One more request with a space or an ampersand in a value confirms that values are still encoded exactly once.

@@ -2,9 +2,11 @@
  * Serves a user chooser table listing the assessors of the other answer sheets in the assessment
  * being edited. The table has one entry, users, described as User business objects. Its rows come
  * from the answer sheets held in the request's UI context, leaving out the sheet named by the
- * aasHandle parameter. The link for picking a user is built from request parameters, each
- * URL-encoded, so SelectExpertUser receives the source sheet, the assessable and the requested
- * method.
+ * aasHandle parameter. Each assessor gets one row, however many of the remaining sheets that user
+ * assesses. The link for picking a user is built from request parameters, each URL-encoded, so
+ * SelectExpertUser receives the source sheet, the assessable and the requested method. No
+ * parameter is repeated in that link: a move method derived from assessableTypeCd takes precedence
+ * over an explicit method parameter.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -25,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      * objects.
      */
     private static String[] entryIds= new String[] { "users" };
+
+    /** The action that receives the picked user, without its query string. */
+    private static final String SELECT_ACTION = "SelectExpertUser.do";
+
+    /** Names the requested method, both in this action's request and in the select link. */
+    private static final String METHOD_PARAM = "method";
     
     
 	protected String getActionPath() {
@@ -84,11 +93,15 @@
         Iterator<AssessmentAnswerSheet> iter = sheets.iterator();
         while (iter.hasNext()) {
             AssessmentAnswerSheet sheet = iter.next();
-            // Skips the source sheet and any sheet without an assessor; getAssessor is called once
-            // to test and again to add. A user assessing two other sheets appears twice, because
-            // nothing removes repeats.
-            if (!sheet.getHandleString().equals(srcAnswerSheetHandle) && sheet.getAssessor(psession)!=null) {
-                users.add(sheet.getAssessor(psession));
+            // The source sheet itself never contributes a row.
+            if (sheet.getHandleString().equals(srcAnswerSheetHandle)) {
+                continue;
+            }
+            User assessor = sheet.getAssessor(psession);
+            // A sheet may have no assessor, and a user may assess several sheets. The first sheet
+            // met for a user decides where that user's single row stands.
+            if (assessor != null && !users.contains(assessor)) {
+                users.add(assessor);
             }
         }
         return users;
@@ -103,21 +116,46 @@
     protected String getSelectActionName(HttpServletRequest request, String entryId) {
         // encodeParam turns a missing parameter into the text null, so these three pairs are
         // always present in the link.
-        String action = "SelectExpertUser.do?userProperty=" + encodeParam(request.getParameter("userProperty")) + 
-                "&srcAnswerSheetHandle=" + encodeParam(request.getParameter("aasHandle")) +
-                "&asblHandle=" + encodeParam(request.getParameter("asblHandle"));
+        Map<String,String> params = new LinkedHashMap<String, String>();
+        params.put("userProperty", request.getParameter("userProperty"));
+        params.put("srcAnswerSheetHandle", request.getParameter("aasHandle"));
+        params.put("asblHandle", request.getParameter("asblHandle"));
+
+        String selectMethod = getExpertSelectMethod(request);
+        if (selectMethod != null) {
+            params.put(METHOD_PARAM, selectMethod);
+        }
+        return buildExpertSelectLink(params);
+    } 
+
+    /**
+     * Returns the one method to name in the select link, or null if the request asks for none. A
+     * non-empty assessableTypeCd decides the method; only without it does the explicit method
+     * parameter count.
+     */
+    private static String getExpertSelectMethod(HttpServletRequest request) {
         String asblType = request.getParameter("assessableTypeCd");
-        // Example: assessableTypeCd Risk appends method=moveRiskAsblsBetweenAnswerSheets.
+        // Example: assessableTypeCd Risk gives moveRiskAsblsBetweenAnswerSheets.
         if (!StringUtils.isEmpty(asblType)) {
-            action += ("&method=move"+encodeParam(asblType)+"AsblsBetweenAnswerSheets");
+            return "move" + asblType + "AsblsBetweenAnswerSheets";
         }
-        String method = request.getParameter("method");
-        if(method != null){
-        	// An explicit method parameter is appended after any move method built above.
-        	action += "&method=" + encodeParam(method);
+        return request.getParameter(METHOD_PARAM);
+    }
+
+    /**
+     * Appends the parameters to the select action in the order of the map, encoding each value.
+     * The names are written as they are.
+     */
+    private static String buildExpertSelectLink(Map<String,String> params) {
+        StringBuilder link = new StringBuilder(SELECT_ACTION);
+        char separator = '?';
+        for (Map.Entry<String,String> param : params.entrySet()) {
+            link.append(separator).append(param.getKey());
+            link.append('=').append(encodeParam(param.getValue()));
+            separator = '&';
         }
-        return action;
-    } 
+        return link.toString();
+    }
 
     private static String encodeParam(String value) {
         try {
